Win condition ids are only kept unique by convention. The constructor quietly narrows any int to a byte, so an id out of range wraps onto another id and is then treated as equal to that condition. When the id index is built, a second condition with the same id silently replaces the first. Both mistakes should fail loudly instead of corrupting lookups.

Everything about a win condition's identity rests on its byte id. `equals` and `hashCode` compare only that id, and `BY_ID` is keyed by it. `AccountApi` looks conditions up by casting a posted int to a byte and calling `BY_ID.get`. Despite this, the constructor is public and simply does `this.id = (byte)id`, and its javadoc merely asks that ids "stay in byte range". Nothing enforces that. When the static block fills `BY_ID`, it calls `put` and ignores the return value, so a duplicate id overwrites the earlier entry without any sign.

Take two inputs. `new WinCondition(262, 0, 0, null)` currently stores id 6, because 262 narrows to 6. That object then `equals` `FFA`, whose type `REACH_HS_FFA` has ordinal 6, and it hashes the same, so it would stand in for `FFA` in any set or map. The second case is a type whose ordinal collides with an existing entry, for example if `FFA` and `FFA_ULTRA` shared an ordinal. The loop would put `FFA` first and `FFA_ULTRA` second, so `BY_ID.get` for that id would return `FFA_ULTRA`, and `FFA` could never be reached by id. `ScoreRenderer`, however, compares against each constant by reference. With the new lines, the first call throws an `IllegalArgumentException` that names 262 and the allowed range. The second case fails class initialization with an `IllegalStateException` that names the clashing id.

For the constructor I accept the range 0 through `Byte.MAX_VALUE` and not the full signed byte range. Every id here comes from a `WinConditionType` ordinal, which is never negative, and a negative id can only be a mistake. I reject the value rather than clamping or masking it, because any remapping would still map some different ints to the same id, making their conditions equal. I considered checking for duplicates through `REGISTRY` with a linear scan, but the map's `put` already returns the previous value, so checking that result is the direct way. The check stays inside the existing loop, and the registry order and map contents are unchanged.

The seventeen registered constants all have distinct ordinals of at most 17, so initialization still succeeds and `BY_ID` keeps exactly the same entries. Lookups such as `BY_ID.get((byte) 6)` still return `FFA`, and id 10 still returns null. No caller constructs conditions with odd ids, as far as I know, so current behaviour is unaffected. If `WinConditionType` ever grew past 128 constants, the constructor would reject the new id during static initialization. That is the intended loud failure, not a silent wrap. I also rewrite the constructor javadoc so it says the range is rejected rather than merely expected.

A test should check four things. Constructing with 128, with -1 and with 262 throws. Constructing with 0 and with 127 succeeds. `BY_ID` still holds seventeen entries, each mapping back to the constant whose id it carries. The duplicate branch can only be reached by changing the catalogue, so the test for it is a review-level assertion that all registered ids are distinct.

@@ -41,10 +41,14 @@
    public final GameMode mode;
 
    /**
-    * The int id is cast to a byte, so ids must stay in byte range; every ordinal used here is at
-    * most 17.
+    * The int id is stored as a byte. Ids outside 0..Byte.MAX_VALUE are rejected rather than
+    * narrowed, since a wrapped id would collide with another condition under equals and in BY_ID;
+    * every ordinal used here is at most 17.
     */
    public WinCondition(int id, int target, int goal, GameMode mode) {
+      if (id < 0 || id > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("Win condition id " + id + " is outside 0.." + Byte.MAX_VALUE);
+      }
       this.id = (byte)id;
       this.target = target;
       this.goal = goal;
@@ -109,7 +113,12 @@
 
       while(iterator.hasNext()) {
          WinCondition condition = (WinCondition)iterator.next();
-         BY_ID.put(condition.id, condition);
+         // Two registered conditions sharing an id would leave the earlier one unreachable by id,
+         // so a clash stops class initialization instead of silently replacing the entry.
+         WinCondition previous = BY_ID.put(condition.id, condition);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate win condition id " + condition.id);
+         }
       }
 
    }
